Video ads in the native layout are second-class today. The render callback only comes for image material, so whoever waits for it never hears that a video ad's picture is up. When the video fails, nothing reacts and the broken player stays on screen.

Please have video ads report through the same render callback once their still picture has been set, and take the player out of sight if its video fails, so the rest of the ad stays presentable. A video layout without the icon view should skip the picture, as image ads do, rather than crash. Image ads should behave as now.

The render callback hangs on one Glide bitmap target. The comment above that load says that only this target calls invokeRenderImageCall, after it has set the image. What feeds it is the local url, which starts as null and receives cAdData.imageUrl only in the else branch, when materialType is not 10001. Video material takes the other branch, loads imageUrl directly into gdtImageView, and leaves url null. The bitmap load still runs for video, but with nothing to fetch, so onResourceReady never comes and neither does the callback.

The second half of the need is in the listener. bindMediaView receives a NativeADMediaListener whose onVideoError has an empty body, and the comment on it says outright that video events have no effect. A failed video therefore leaves the media view exactly as it was. Depending on the layout, that is probably a black or blank rectangle, possibly on top of the still picture that has already been fetched.

For the callback I let both material types go through the bitmap target, with cAdData.imageUrl passed to load directly. That removes the url variable and the separate video load, and the callback keeps one meaning: the picture has arrived and has been set. The alternative is to call invokeRenderImageCall from onVideoStart. I decide against it because a start event can probably repeat on replay, which calls for a once-only flag, and because a video that never starts would still never report. Attaching a request listener to the existing video load would also work, but it keeps two loads of the same address for no gain.

Take materialType 10001 with imageUrl "cover.png". Under the present lines the direct load puts cover.png into the icon, url stays null, the bitmap load gets null, and no callback fires. Under the new lines the bitmap target loads cover.png, sets it on the icon, and the callback fires for that delivery. With materialType 1 and imageUrl "pic.png", url becomes "pic.png" today and the target loads it; afterwards the target loads the same "pic.png", so image ads see no difference.

Sharing the target has consequences for video covers. The direct load into an ImageView lets Glide size the picture to the view, while a plain SimpleTarget asks for the original size, so a large cover takes more memory. An animated cover shows as a single still. Image material already accepts both, and a cover only has to be a still picture. The gdtImageView!! goes too: a video layout without that view now skips the picture and the callback, under the same null check that image material has, instead of throwing.

For the failure case the listener needs the media view of the current render. A field shared by the whole delegate has no such reference, and storing the latest view in another field would let a late error from an earlier render hide the wrong player. I therefore build a listener per bind with createVideoListener(mMediaView). Its onVideoError sets the view to INVISIBLE rather than GONE, because GONE could shift any view that is positioned relative to the player. The remaining callbacks stay empty.

An error does not trigger the render callback itself. If cover.png loads and the video then fails, the callback has already fired for the picture and the player disappears. If the error comes first, the player disappears and the callback follows when the picture lands. If the picture itself fails, no callback comes, which matches image ads. Two things still have to be checked: that the ad library delivers its events on the main thread, since the handler touches a view, and that a later render makes the media view visible again before binding.

Tests should pin down that material 10001 with a loadable picture gives one callback after the bitmap is set, that other material still does the same, that a video layout lacking the icon view renders without an exception, and that onVideoError turns the bound media view INVISIBLE while leaving the media view of another render alone. The descriptive comments at the top and on the listener become untrue with this behaviour, so they need to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Fills a native ad layout inside vRoot from a CAdDataGdtNative: it sets the title and
  * description, loads the icon with Glide, registers the info container for clicks, and for video
- * material binds a muted autoplay MediaView. The base delegate's render callback fires only once
- * Glide delivers the icon bitmap. The listener field receives video events from the MediaView
- * binding and ignores each one.
+ * material binds a muted autoplay MediaView. For image and video material alike, the base
+ * delegate's render callback fires only once Glide delivers the icon bitmap. Each MediaView binding
+ * gets its own listener, which hides the MediaView when the video fails and ignores every other
+ * video event.
  */
 package com.priroren.kxssp.helper.ad.type
 
@@ -45,27 +46,16 @@
             val mLookText: RadiusTextView = findViewById(R.id.look)!!
             gdtAdTitle?.text = cAdData.title
             gdtAdDesc?.text = cAdData.desc
-            // Stays null for video material, so the bitmap load below gets a URL only for image
-            // material.
-            var url: String? = null
-
             // 10001: video material
             val materialType = cAdData.materialType
-            // For video material the icon is loaded straight from imageUrl, which needs
-            // gdt_ad_icon to exist.
-            if (materialType == 10001) {
-                GlideApp.with(activity)
-                    .load(cAdData.imageUrl)
-                    .into(gdtImageView!!)
-            }else{
-                url = cAdData.imageUrl
-            }
+            // Image and video material share this load; for video, imageUrl is the still picture.
+            // Without gdt_ad_icon nothing is loaded and no render callback fires.
             if (gdtImageView != null) {
                 // Only this bitmap target calls invokeRenderImageCall, and only after it has set
                 // the image.
                 GlideApp.with(activity)
                     .asBitmap()
-                    .load(url)
+                    .load(cAdData.imageUrl)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             gdtImageView.setImageBitmap(resource)
@@ -94,20 +84,23 @@
                         .setAutoPlayMuted(true)
                         .setAutoPlayPolicy(1)
                         .build(),
-                    listener
+                    createVideoListener(mMediaView)
                 )
             }
         }
     }
 
     /**
-     * Every callback is empty, so video events have no effect here.
+     * Creates the listener for one binding of mediaView. A failed video hides that view; all other
+     * video events have no effect here.
      */
-    private val listener = object : NativeADMediaListener {
+    private fun createVideoListener(mediaView: MediaView) = object : NativeADMediaListener {
         override fun onVideoInit() {
         }
 
         override fun onVideoError(p0: AdError?) {
+            // INVISIBLE rather than GONE, so that views placed relative to the player do not move.
+            mediaView.visibility = View.INVISIBLE
         }
 
         override fun onVideoPause() {
